If the video finishes loading while the player has no surface, for example because the user left the screen during the loading dialog, playback starts anyway. The sound then plays in the background with nothing on screen, and nothing pauses it until the activity is destroyed. The video should wait until a surface exists again and start then, as it already does after a pause.

The player is prepared asynchronously. When onPrepared runs, it resizes the surface and container, dismisses the loading dialog and calls player.start() unconditionally, then turns on looping. Pausing is handled only in the SurfaceHolder callback. surfaceDestroyed pauses the player and sets resumeOnSurface only if player.isPlaying() is true at that moment. surfaceCreated attaches the new holder and restarts playback only when that flag is set. That logic assumes the player is already playing when the surface goes away, which is not always true.

Take a remote URL that is still loading when the user presses home. surfaceDestroyed runs first. isPlaying() is false, so no pause happens, the flag stays false, and the display is set to null. A moment later onPrepared arrives and calls start(). The audio now plays in the background with no surface, and nothing will pause it because surfaceDestroyed has already run. When the user returns, surfaceCreated attaches the display, the flag is still false, and the video simply carries on from wherever the background audio reached. It has also been using the network the whole time. The same gap applies if preparation completes before the first surface has been created at all. Playback then begins with no display attached.

The fix belongs in onPrepared. It should start playback only when the holder's surface is actually valid, and otherwise set resumeOnSurface so that surfaceCreated starts it later. I check holder.getSurface() and its isValid() rather than adding a second flag maintained from the callbacks. The holder field is assigned in the try block before prepareAsync, so it is set by the time onPrepared runs. The surface's own validity is also the exact condition that matters. Reusing resumeOnSurface means surfaceCreated needs no new logic: it already attaches the display and then starts when the flag is set. I also move setLooping(true) before the start decision. It is legal on a prepared player, and this way looping is on whichever path eventually starts playback.

Edge cases. If the surface is destroyed again while the player is prepared but waiting, isPlaying() is false, so surfaceDestroyed leaves the flag set and the next surfaceCreated still starts playback. If the surface is valid when preparation finishes, behaviour is unchanged: start() is called right away. The field's doc comment says the flag is set only when the surface is destroyed during playback. The comment in surfaceCreated says playback resumes only if surfaceDestroyed paused it. Both become false and need rewording to mention the onPrepared case.

A test should finish preparation while the surface is destroyed. It should assert that the player is not playing and that it starts after surfaceCreated. A second test should check that preparation with a live surface still starts playback immediately.

@@ -38,8 +38,9 @@
 	private int width,height;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Set only when the surface is destroyed during playback, and cleared when a new surface
-	 * resumes it.
+	 * Set when playback should start once a surface exists: either the surface was destroyed
+	 * during playback, or the player finished preparing while no surface was available. Cleared
+	 * when a new surface starts it.
 	 */
 	private boolean resumeOnSurface;
 	
@@ -141,8 +142,13 @@
 						loadingDialog.dismiss();
 					}
 					
-					player.start();
 					player.setLooping(true);
+					// Only start when a valid surface exists; otherwise surfaceCreated starts playback.
+					if (holder.getSurface() != null && holder.getSurface().isValid()) {
+						player.start();
+					} else {
+						resumeOnSurface = true;
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -179,8 +185,8 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			// A new surface is attached first, then playback resumes only if surfaceDestroyed
-			// paused it.
+			// A new surface is attached first, then playback starts only if surfaceDestroyed
+			// paused it or onPrepared ran while no surface was available.
 			player.setDisplay(holder);
 			if (resumeOnSurface) {
 				resumeOnSurface = false;
